The bind-phone tests check the account number in two inconsistent ways. The SMS path is confirmed only by the label on the safety hub. The pay-password path is confirmed only by the server. The phone-in-use refusal checks only that the screen stays open, not that the account keeps its number. A wrong SMS code is never tried, although it is the most common way a bind fails. The tests should confirm both the server and the hub after each successful bind. They should confirm that every refusal leaves the old number in place, and they should cover a mistyped SMS code followed by a correct one.

The first test changes the number twice. The SMS leg ends by resuming the hub and waiting until `tv_bind_phone` reads "13900001313". Nothing asks the server whether that number was stored. The pay-password leg does the opposite. It reads `mobile` from the security-index endpoint and asserts "13900001314", but never resumes the hub to see the label change. Each leg checks half of the outcome. A bug that updates the label from local state without the server call would pass the first leg. A bug that stores the number but leaves the hub stale would pass the second.

So I want both legs to end the same way: server and hub agree on the new number. For the SMS leg I add a server check right after the label wait. That also protects the second leg, which starts from the number the first leg bound. For the pay-password leg I add a `comeBack(safety)` and the same label wait the first leg already uses, and keep the server assertion.

The server lookup repeats the same long call with the endpoint string each time. I could copy that line three or four more times. Instead I move it into one private helper that returns the `mobile` string and use it at every check, including the existing one. That adds no new endpoint, and the intent "what number does the server hold now" reads cleanly at each call. The helper declares `throws Exception` like the test methods, since `post` is already called from methods that throw `Exception`.

The second test ends with the "该手机号已被其他账号使用" toast and `assertFalse(bind.isFinishing())`. A screen that stays open says nothing about whether the server partly applied the change. The account was set up by `safety("13900001316")`, so after the refusal the server must still report "13900001316". I add that assertion after the existing ones. It sharpens the refusal check without loosening anything.

The missing case is a wrong SMS code. The pay-password path already has a wrong-password case. The SMS path, where users are likelier to mistype, has none. I add a third test on a fresh number, "13900001317", so it shares no state with the other two. It opens the bind screen from the hub, picks the SMS path, waits for `edtTxt_code` as the first test does, and builds a wrong code from the one the server issued.

The wrong code has to be different from the real one, but I do not know the code's length or contents in advance. A fixed literal such as "000000" could collide with the real code, or have the wrong length and be rejected for a different reason. I keep every character but the last and flip that one: a trailing "0" becomes "1", anything else becomes "0". If the server issued "482913", the wrong code is "482910". If it issued "57430", the wrong code is "57431". In both cases the length matches and only one digit differs, so the only fault is the code itself.

I do not know what toast text the app shows for a wrong code, so I do not assert a message. Waiting for the new-number field to stay absent proves nothing on its own, because it is absent before the reply arrives too. I need something that marks the reply. Sending the code may itself show a toast, so I call `ShadowToast.reset()` just before the confirm click. Then I wait for `ShadowToast.shownToastCount()` to become positive, which is a toast that can only come from the confirm. After that, the `edtTxt_phone_num` lookup must still be null and the activity must not be finishing.

Both `reset` and `shownToastCount` are static members of the Robolectric shadow the file already imports, so no new import is needed. The 500 ms sleep before each confirm click stays, because the first test shows that the confirm button has a fast-click guard. The test types the wrong code, sleeps, and clicks. It then types the real code, sleeps again, and clicks.

The retry matters as much as the refusal. After a wrong code, the user must be able to type the right one on the same screen without sending a new code. So the test then types `server.lastSmsCode("13900001317")`, confirms, and waits for `edtTxt_phone_num` to appear. It stops there without binding a new number, and asserts that the server still reports "13900001317". Passing verification must not change the number by itself.

The header comment describes only two tests and says the final number comes from the server. I rewrite it to cover the third test and the rule that each change is checked on both the hub and the server. I also update the comment above the pay-password server check, which says the number is confirmed "not from the screen". That is no longer true once the hub label is checked as well.

One risk is that `type` may append rather than replace text. The second test's retry does not rely on it either, because its extra keys after the refusal go through `keys`, not `type`. The first test types into a fresh field, so probably nothing pins this for the code field. If `type` appends, the correct-code step would fail loudly, not pass falsely, which is the safe direction. What the new test pins down: a mistyped code produces a toast, keeps the verification form, and does not finish the screen; the correct code afterwards unlocks the new-number field; and the account number on the server stays the same throughout.

@@ -1,10 +1,12 @@
 /*
  * Drives the bind-phone screen from the account safety hub through both ways of proving identity,
  * first an SMS code sent to the current number and then the pay password, each ending with a new
- * number bound. The second test checks refusals: a wrong pay password keeps the new-number field
- * from appearing, and a number already used by another account leaves the screen open with the
- * server's message. The tests share state with the app only through the test server, which
- * supplies the SMS code, takes a pay password set directly, and reports the final number.
+ * number bound and confirmed both on the hub and on the server. The second test checks refusals:
+ * a wrong pay password keeps the new-number field from appearing, and a number already used by
+ * another account leaves the screen open with the server's message and the old number in place.
+ * The third test types a wrong SMS code, expects the code form to stay, and then passes with the
+ * right one without the number changing. The tests share state with the app only through the test
+ * server, which supplies the SMS code, takes a pay password set directly, and reports the number.
  */
 package com.talsaro.mall.account;
 
@@ -57,6 +59,8 @@
         // its label.
         comeBack(safety);
         idleUntil(() -> text(safety, R.id.tv_bind_phone).equals("13900001313"));
+        // The server must hold the number the hub shows, since the next path starts from it.
+        assertEquals("13900001313", boundMobile());
 
         // The pay-password path needs a pay password on the account, so one is set on the server,
         // encrypted the way the app encrypts it.
@@ -70,8 +74,11 @@
         type(again, R.id.edtTxt_phone_num, "13900001314");
         click(again.findViewById(R.id.btn_confirm));
         idleUntil(again::isFinishing);
-        // The bound number is confirmed from the server's account data, not from the screen.
-        assertEquals("13900001314", post("http://203.0.113.10:8200/shop-api/account/api/securityIndex").result.getString("mobile"));
+        // The bound number is confirmed from the server's account data and then from the hub,
+        // which shows it once resumed.
+        assertEquals("13900001314", boundMobile());
+        comeBack(safety);
+        idleUntil(() -> text(safety, R.id.tv_bind_phone).equals("13900001314"));
     }
 
     @Test
@@ -96,5 +103,38 @@
         click(bind.findViewById(R.id.btn_confirm));
         idleUntil(() -> "该手机号已被其他账号使用".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(bind.isFinishing());
+        // The refused bind leaves the account on its old number.
+        assertEquals("13900001316", boundMobile());
+    }
+
+    @Test
+    public void aWrongSmsCodeIsRefusedAndTheRightOneStillPasses() throws Exception {
+        AccountSafetyActivity safety = safety("13900001317");
+        BindPhoneActivity bind = open(safety, R.id.rl_bind_phone);
+        click(bind.findViewById(R.id.tv_receive_msg_yes));
+        idleUntil(() -> bind.findViewById(R.id.edtTxt_code) != null);
+        // The wrong code keeps the issued code's length and differs from it only in the last
+        // character, so the code itself is the only thing at fault.
+        String code = server.lastSmsCode("13900001317");
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        type(bind, R.id.edtTxt_code, wrong);
+        Thread.sleep(500); // the code's fast-click guard
+        // Sending the code may already have shown a toast, so only toasts after the confirm count.
+        ShadowToast.reset();
+        click(bind.findViewById(R.id.btn_confirm));
+        idleUntil(() -> ShadowToast.shownToastCount() > 0);
+        assertEquals(null, bind.findViewById(R.id.edtTxt_phone_num));
+        assertFalse(bind.isFinishing());
+        // The right code typed on the same screen, without a resend, still unlocks the new number.
+        type(bind, R.id.edtTxt_code, code);
+        Thread.sleep(500);
+        click(bind.findViewById(R.id.btn_confirm));
+        idleUntil(() -> bind.findViewById(R.id.edtTxt_phone_num) != null);
+        // Passing verification alone binds nothing.
+        assertEquals("13900001317", boundMobile());
+    }
+
+    private String boundMobile() throws Exception {
+        return post("http://203.0.113.10:8200/shop-api/account/api/securityIndex").result.getString("mobile");
     }
 }
